Questions 3 and 6 of ticket 39 use shortened terms, ВЛ in one and РУ, ВЛ, ВЛС and КЛ in the other, and nothing in the ticket says what they stand for. A learner who does not know that ВЛ and ВЛС are different things can miss the point of an answer. For any question number of this ticket, a caller should be able to get the shortened terms it uses with their full Russian forms, and an empty result when there are none. A number outside 1..10 should fail as it does for questions. The questions themselves must stay exactly as they are.

Question 3 asks "Когда проводятся внеочередные осмотры ВЛ?" and never spells ВЛ out. Question 6 goes further: its second option speaks of moving a crew from one РУ to another, and its third puts РУ, ВЛ, ВЛС and КЛ into a single sentence. Each builder only fills in the number, the wording, two empty fields and the answer options, so the full forms are nowhere in what a caller receives. Anyone who wants to show help next to the question has to keep a separate list of terms far away from the wording it explains.

The simplest idea would be to write the full forms into the question or the options. I reject that, because this is exam wording and a learner should see it as it is phrased; question 6 in particular turns on an exact statement of a rule. The empty text and topic fields look tempting too, but filling them would change what existing callers get, and some screen probably displays them. The explanation therefore belongs beside the question, as something asked for separately.

I add getAbbreviations, which takes the same question number and returns a map from the term as written to its full form. A map fits because a caller may want either to list all the terms or to look up the one that was tapped. The numbers are matched in a when, like getTicket just above it, so both are read the same way. Keys follow the order of first appearance in the question, and mapOf keeps that order when iterated.

Take number 3. Today it gives the question with ВЛ unexplained, and that result does not change. The new call gives one entry, ВЛ to "воздушная линия электропередачи". For number 6 it gives four entries: РУ, ВЛ, ВЛС, КЛ. ВЛС comes out as "воздушная линия связи", a communication line and not a power line, which is exactly the distinction a reader could lose. ВЛ has the same text in both questions because both entries use one constant in the companion object.

Numbers without such terms need a deliberate answer. For 1, which is in the range but has no branch of its own, the result is an empty map, so a caller can loop over the whole range without special cases. For 11 the else branch calls error(number), the same expression that ends the existing when, so it throws IllegalStateException with the message "11". Returning an empty map there would hide a wrong number behind what looks like a question with nothing to explain.

I leave units such as кВ and мм² out on purpose and say so in the comment. They are standard notation, and explaining them would clutter the result. The other eight questions still have to be read through once to confirm that none of them contains a shortened term of this kind.

The weak spot is that the terms and the wording are now two things to keep in step. Scanning the text for known terms would avoid that, but a plain substring search finds ВЛ inside ВЛС, and doing it properly needs word boundaries for Cyrillic, which is too much machinery for two questions. Instead I put a short comment at the wording of questions 3 and 6 pointing to the explanation. The companion object's comment also has to change, since it says there is no body. Its constants are private, so the only new thing a caller can use is the one function. The program's store creates this class with no arguments for number 39, and that keeps working; if the store hands it on as the base type, a screen will probably need the concrete class to reach the new call.

A test should pin down the single entry for 3, the four entries for 6 with their order, an empty map for each remaining number in 1..10, and the exception for 0 and 11. It is also worth asserting that ВЛ has equal text under 3 and 6, and that ВЛ and ВЛС differ.

@@ -5,7 +5,8 @@
  * section, and gives the answer options as TicketLabel entries with exactly one marked correct. No
  * state is cached or shared between calls, so questions can be requested in any order and any
  * number of times. Numbers outside 1..10, the range exposed as category, throw instead of
- * returning a Ticket.
+ * returning a Ticket. getAbbreviations takes the same question numbers and gives the full forms of
+ * the shortened terms that a question uses, leaving the question wording itself untouched.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Gives the full forms of the shortened terms in one question's wording and answer options.
+     * Keys are spelled exactly as in the question and follow the order of first appearance there.
+     * A question without such terms gives an empty map. Units of measurement, for example кВ or
+     * мм², are not treated as shortened terms. Numbers outside 1..10 throw the same way as in
+     * getTicket.
+     */
+    fun getAbbreviations(number: Int): Map<String, String> = when (number) {
+        3 -> mapOf("ВЛ" to OVERHEAD_LINE)
+        6 -> mapOf(
+            "РУ" to SWITCHGEAR,
+            "ВЛ" to OVERHEAD_LINE,
+            "ВЛС" to OVERHEAD_COMMUNICATION_LINE,
+            "КЛ" to CABLE_LINE,
+        )
+        in questionRange -> emptyMap()
+        else -> error(number)
+    }
+
+    /**
      * This is a definition question whose correct option is the first of four. count is set to 1,
      * matching the getTicket branch that calls this builder.
      */
@@ -109,6 +129,8 @@
     private fun buildQuestion3(): Ticket {
         return Ticket().apply {
             count = 3
+            // ВЛ is explained in getAbbreviations. If the terms used in this question change, that
+            // entry has to change with them.
             section = "Когда проводятся внеочередные осмотры ВЛ?"
             text = ""
             topic = ""
@@ -170,6 +192,8 @@
             text = ""
             topic = ""
             questions = listOf(
+                // РУ, ВЛ, ВЛС and КЛ in these options are explained in getAbbreviations. If the
+                // terms change here, that entry has to change with them.
                 TicketLabel(isCorrect = false, text = "Перевод, осуществляемый допускающим из числа оперативного персонала, оформляется в двух экземплярах наряда"),
                 TicketLabel(isCorrect = false, text = "При выполнении работ без отключения оборудования оформлению в наряде подлежит только перевод бригады из одного РУ в другое"),
                 TicketLabel(isCorrect = true, text = "В РУ напряжением до 1000 В, а также на одной ВЛ, ВЛС, КЛ перевод на другое рабочее место осуществляет производитель работ (наблюдающий) с оформлением в наряде"),
@@ -254,7 +278,14 @@
     }
 
     /**
-     * The companion object is declared with no body, so it adds no members to this class.
-     */
-    companion object
+     * Holds the full forms that getAbbreviations returns. Each one is written once, so a term used
+     * in several questions always gets the same explanation. All of them are private, so the
+     * companion object offers nothing to callers.
+     */
+    companion object {
+        private const val OVERHEAD_LINE = "воздушная линия электропередачи"
+        private const val OVERHEAD_COMMUNICATION_LINE = "воздушная линия связи"
+        private const val CABLE_LINE = "кабельная линия электропередачи"
+        private const val SWITCHGEAR = "распределительное устройство"
+    }
 }
